The description page copies four text attributes (name, vendor, advisory grade, description) into the request with four nearly identical blocks. Each one null-checks, takes the first value and publishes it. Only the variable and the request key differ. The repeated blocks make the method long and invite drift if the first-value rule ever changes. The four fields should share one rule, with the published keys and values unchanged.

Today updateProperties fetches method_name_attr, method_vendor_attr, method_grade_attr and method_desc_attr, and then handles each in its own block. Each block checks the attribute for null, calls getValueComponents and, if the enumeration has an element, stores that element's toString under a fixed request key: MethodNameParam, VendorNameParam, MethodGradeParam or MethodDescParam. The four blocks differ only in the attribute and the key. The shared rule is documented once, in a comment inside the first block, so the other three silently rely on the reader carrying it over.

I want a small private method that takes the attribute, the request key and the context, and does exactly what each block does now. The four blocks then become four one-line calls in the same order, with the rule's comment sitting above them. The getAttribute calls stay where they are, at the top of the try. If the helper did the lookup itself, a failure fetching a text attribute would happen after earlier text parameters were already set, not before. That would change which attributes are left in the request on failure, so I keep the lookups as they are.

I also thought about folding the twelve module blocks into a table-driven loop, since they repeat too. Those blocks advance cntr, and their order sets the LoginMethodModules indexes. A loop over parallel arrays of attributes and resource keys is a larger restructuring that deserves its own look. The four text fields are the self-contained duplication, so I limit the work to them.

Exceptions must reach the same catch as today. getValueComponents and the request calls run inside updateProperties's try, which catches Exception, sets the error message and returns false. I declare the helper with throws Exception, so whatever it throws propagates unchanged into that catch, and the caller's behaviour on failure stays the same. Null attributes, empty enumerations and multi-valued attributes behave as before: null and empty set nothing, and only the first value is published.

For example, take an object whose CN has the single value "NDS" and whose Description attribute is present but has no values. Today the first block sets MethodNameParam to "NDS", and the description block finds an empty enumeration and sets nothing. With the helper, the call for method_name_attr sets MethodNameParam to "NDS", and the call for method_desc_attr finds no element and leaves MethodDescParam unset. If the vendor attribute is absent, getAttribute returns null, and both old and new code skip VendorNameParam. A test should pin down those three cases: first-value publication, an empty attribute and a null attribute. It should also pin down that a multi-valued Description publishes only its first component.

@@ -92,39 +92,12 @@
 			ObjectAttribute aix_client_attr = nsObj.getAttribute("sasLoginClientMethodAIX");
 			ObjectAttribute aix_server_attr = nsObj.getAttribute("sasLoginServerMethodAIX");
 
-			if(method_name_attr != null){
-				// Only the first value component is published. A present attribute with no values
-				// sets nothing, and extra values are ignored.
-				Enumeration value_iter = method_name_attr.getValueComponents();
-
-				if(value_iter.hasMoreElements()){
-					context.getRequest().setAttribute("MethodNameParam", value_iter.nextElement().toString());
-				}
-			}
-
-			if(method_vendor_attr != null){
-				Enumeration value_iter = method_vendor_attr.getValueComponents();
-
-				if(value_iter.hasMoreElements()){
-					context.getRequest().setAttribute("VendorNameParam", value_iter.nextElement().toString());
-				}
-			}
-
-			if(method_grade_attr != null){
-				Enumeration value_iter = method_grade_attr.getValueComponents();
-
-				if(value_iter.hasMoreElements()){
-					context.getRequest().setAttribute("MethodGradeParam", value_iter.nextElement().toString());
-				}
-			}
-
-			if(method_desc_attr != null){
-				Enumeration value_iter = method_desc_attr.getValueComponents();
-
-				if(value_iter.hasMoreElements()){
-					context.getRequest().setAttribute("MethodDescParam", value_iter.nextElement().toString());
-				}
-			}
+			// Only the first value component is published. A present attribute with no values
+			// sets nothing, and extra values are ignored.
+			publishFirstValue(method_name_attr, "MethodNameParam", context);
+			publishFirstValue(method_vendor_attr, "VendorNameParam", context);
+			publishFirstValue(method_grade_attr, "MethodGradeParam", context);
+			publishFirstValue(method_desc_attr, "MethodDescParam", context);
 
 			// cntr grows by one for each module attribute that is present, so the indexes stay
 			// contiguous from 0 whatever subset the object has.
@@ -235,6 +208,21 @@
 	}
 
 	/**
+	 * Copies the first value component of attr into the request attribute paramName. A null
+	 * attribute or one with no values leaves the request untouched. Any exception is passed on
+	 * to the caller's catch.
+	 */
+	private void publishFirstValue(ObjectAttribute attr, String paramName, PropertyPageContext context) throws Exception{
+		if(attr != null){
+			Enumeration value_iter = attr.getValueComponents();
+
+			if(value_iter.hasMoreElements()){
+				context.getRequest().setAttribute(paramName, value_iter.nextElement().toString());
+			}
+		}
+	}
+
+	/**
 	 * Set by show and read by updateProperties, so calling updateProperties on a fresh instance
 	 * without show ends in its catch.
 	 */
